A child site recorded by a short server name is dropped from the hierarchy whenever it lives outside the discovery host's own domain. Today such a name is looked up as given and then only in the local host's full domain. Sites spread over several domains therefore come out incomplete, with just a warning. Short names should also be resolved in the domain of the server the child belongs to, and in the parent domains of both machines. Names that resolve today must keep the address they get, and names that contain a dot must still be looked up only as given.

The weak spot is in getHostIp. It asks the OS object for a DNS lookup of the name as recorded, and any exception sends it into a single retry. That retry takes the local host's fully qualified name, cuts it at the first dot and appends the remainder to the short name. If that one guess fails too, the method yields null, and as the header comment says, a name that cannot be resolved adds nothing to the children and leaves a warning on the result.

The guess assumes that the machine running discovery and the child site share exactly one domain. For a hierarchy of sites that is a poor assumption, because child sites are probably installed per region or per office, and those often have domains of their own. The information needed for a better guess is already at hand: parse holds the parent server, and the local name usually carries more than one level of domain.

Take the child "srv1", the local host "box.emea.corp.lan" and a parent site named "primary.apac.corp.lan". The present code looks up "srv1", then finds the first dot at position 3 and looks up "srv1.emea.corp.lan". If the child is really "srv1.apac.corp.lan" or "srv1.corp.lan", neither attempt finds it, childIp is null and the site is lost.

With the new code the same input gives the candidate list ".emea.corp.lan", ".apac.corp.lan", ".corp.lan". The first two lookups are the same as before, the third is "srv1.apac.corp.lan" and the fourth is "srv1.corp.lan". The loop stops at the first address it gets, so a child in either of those domains now reaches the branch that builds its bind address.

The order is deliberate. The name as given comes first and the full local domain second, so anything that resolves today is answered by the same query as today. The parent site's own domain comes next, because it says something specific about where this child is likely to be. The wider domains come last, since they are the weakest evidence and the most likely to match an unrelated machine with the same short name.

I get that order by letting the list grow while I walk it. Both full domains go in first, and each entry then contributes its own parent domain at the end. The alternative is to climb all the way up from the local host before looking at the parent site, which is a little simpler to read. In the example that would try "srv1.corp.lan" before "srv1.apac.corp.lan", which puts the vaguer guess ahead of the better one.

The climb needs a stopping point. From ".corp.lan" the next step would be ".lan", and a short name directly under a top-level label is almost never a real host, so I only step up while at least two labels remain. This applies to the climb alone. A local host called "box.lan" still contributes ".lan" as its full domain, exactly as now, because today's code tries it and some small network may depend on it. A name written with a closing dot would let one extra step through, since that dot counts as a separator; the cost is one more lookup, and I don't think it deserves a special case.

There is a risk I accept here. Under a registry suffix made of two labels, the climb can end at that suffix and ask for a host directly beneath it. Knowing which suffixes are of that kind needs a maintained list, which is out of proportion for this class. The guess comes after both full domains, so it never matters for a site that either of those would resolve.

A server name can also be recorded as an IP address. Cutting "10.1.2.3" at its first dot would give ".1.2.3" as a domain, which is nonsense. I skip any name made only of digits and dots before extracting a domain. The same check covers the local host name, where such a value today leads to a lookup that has no sensible chance of succeeding.

The two sources have to fail independently. At present an exception from getHostFqdn ends the whole retry, which is fine while it is the only source. Now the parent site's domain can still help, so each source gets its own try block and a debug message. A null parent is simply passed over, and a parent without a server name raises AttributeNotSetException, which I catch inside the helper. That matters because parse has its own handlers for that exception type, and a missing parent name must not be mistaken for a problem with the child.

The lookup itself moves into a small method that returns null on any failure, since the loop and the first attempt both need it. One consequence is worth stating: if a lookup succeeds formally but its address has a null string notation, the present code returns that null without trying the domain, because nothing is thrown. The new code treats it like any other miss and carries on for a short name. The old outcome was an unresolved site, so this can only turn a warning into a resolved child.

Names that contain a dot stay out of all this. They are looked up once as given, and if that fails the result is null, as now. Appending further domains to a name that is already qualified would mostly produce lookups that cannot succeed.

An unresolvable short name costs more queries than before: in the example, four instead of two. I avoid some repetition by not adding a domain that is already in the list, which is what stops ".corp.lan" appearing twice. The comparison is case sensitive, so "CORP.LAN" beside "corp.lan" costs a redundant lookup but does no harm. The action is registered as a single instance in the factory map, so I keep the list local to the call rather than in a field, where one context's domains could leak into another. The list is untyped with a cast on reading, which compiles whatever language level the build uses.

A test should use a stub OS that records the names it is asked for. It should pin the exact query order for the example above, that a name found in the local domain triggers no further query, and that "box.lan" still yields ".lan" while "box.corp.lan" never leads to it. It should also cover a dotted child queried once, a parent that is null, unnamed or recorded as an address, and a getHostFqdn that throws while the parent's domain still resolves the child. The comments that describe the old two-step lookup need correcting as well, since they would otherwise misstate what a null address means.

@@ -3,10 +3,14 @@
  * succeeds, it builds a primary bind address from that IP plus the port and path of the context's
  * primary access point, links the child under the context's current server and hierarchy, and
  * appends it to that server's children. A name that cannot be resolved adds nothing and records a
- * formatted warning on the context's result. getHostIp first looks the name up as given and, for a
- * short name, retries with the domain of the local host's fully qualified name.
+ * formatted warning on the context's result. getHostIp first looks the name up as given. A short
+ * name is then tried in the local host's domain, in the domain of the context's current server and
+ * in the parent domains of both; the first address found is used.
  */
 package com.seldelor.discover.agent.app.sms.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.discover.agent.AgentException;
 import com.seldelor.discover.agent.app.sms.LinesIterator;
@@ -42,7 +46,7 @@
 				SMSSiteServer.class);
 		SMSHierarchy hierarchy = context.getHierarchy();
 		// The parent is the context's current server, which ActionSMSSite sets to the last parsed
-		// site.
+		// site. Its domain is also tried when the child is recorded by a short name.
 		SMSSiteServer parent = context.getServer();
 		setProperties(child);
 
@@ -51,7 +55,8 @@
 			try {
 				// An AttributeNotSetException raised from here through the linking steps is caught
 				// just below and reported with the same warning as an unresolved address.
-				String childIp = getHostIp(childSiteName, context.getOs());
+				String childIp = getHostIp(childSiteName, parent,
+						context.getOs());
 				if (childIp != null) {
 					IpAddress ip = IpFactory.newAddress(childIp);
 					// The same resolved IP is passed for both address arguments.
@@ -70,7 +75,7 @@
 					// escape parse instead of becoming a warning.
 					addChildSite(parent, child);
 				} else {
-					// A null IP means both lookups failed, or the name or OS was null.
+					// A null IP means every lookup failed, or the name or OS was null.
 					log_.debug("Couldn't obtain ip adddress for SMS child site: "
 							+ childSiteName);
 					SMSServerResult result = context.getResult();
@@ -122,42 +127,82 @@
 	 * Method to get ip of child
 	 * 
 	 * @param host
+	 * @param parent site whose domain is tried for a short host name
 	 * @param os
 	 * @return
 	 */
-	private String getHostIp(String host, Os os) {
+	private String getHostIp(String host, SMSSiteServer parent, Os os) {
 		// Returns null for a null host or OS, which parse handles like a failed lookup.
 		if (host == null || os == null) {
 			return null;
 		}
-		String ip = null;
-		try {
-			// Any exception here, including one from a null lookup result, falls through to the
-			// domain-guessing retry.
-			DNSLookup lookup = os.getLocalDNSLookup(host);
-			ip = lookup.getIp().getStringNotation();
+		String ip = lookUpIp(host, os);
+		// Only names without a dot are tried in other domains.
+		if (ip == null && host.indexOf('.') < 0) {
+			List domains = getCandidateDomains(parent, os);
+			for (int i = 0; ip == null && i < domains.size(); i++) {
+				ip = lookUpIp(host + domains.get(i), os);
+			}
+		}
+		return ip;
+	}
+
+	/**
+	 * Method to list the domains to try for a short name, each with its leading
+	 * dot: the local host's, the parent site's, then the parent domains of both
+	 */
+	private List getCandidateDomains(SMSSiteServer parent, Os os) {
+		List domains = new ArrayList();
+		try {
+			addDomainOf(os.getHostFqdn(), domains);
 		} catch (Exception e) {
-			//try to guess domain
-			try{
-				// Only names without a dot are retried. For example, host "srv1" on local host
-				// "box.corp.lan" gives pos 3, suffix ".corp.lan" and a lookup of "srv1.corp.lan".
-				if(host.indexOf('.') < 0){
-					String domain = os.getHostFqdn();
-					int pos = domain.indexOf('.');
-					// pos > 0 needs at least one character before the first dot, so an undotted
-					// local name leaves ip null.
-					if(pos > 0){
-						domain = domain.substring(pos);
-						DNSLookup lookup = os.getLocalDNSLookup(host + domain);
-						ip = lookup.getIp().getStringNotation();
-					}
-				}
-			}catch (Exception eNew) {
-				// Any failure in the retry also yields null.
-				ip = null;
-			}
-		}
-		return ip;
+			log_.debug("Couldn't obtain domain of the local host", e);
+		}
+		try {
+			if (parent != null) {
+				addDomainOf(parent.getServerName(), domains);
+			}
+		} catch (AttributeNotSetException e) {
+			log_.debug("Couldn't obtain domain of the parent site", e);
+		}
+		// The list grows while it is walked, so the wider domains come after both full ones.
+		// The walk stops at two labels: ".corp.lan" does not lead to ".lan".
+		for (int i = 0; i < domains.size(); i++) {
+			String domain = (String) domains.get(i);
+			int next = domain.indexOf('.', 1);
+			if (next > 0 && domain.indexOf('.', next + 1) > 0) {
+				addDomainOf(domain.substring(1), domains);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Method to add the domain of a qualified name, unless it is already listed
+	 */
+	private void addDomainOf(String name, List domains) {
+		// An IP address contains dots but has no domain.
+		if (name == null || name.matches("[0-9.]+")) {
+			return;
+		}
+		// "box.corp.lan" gives pos 3 and ".corp.lan"; an undotted name gives nothing.
+		int pos = name.indexOf('.');
+		if (pos > 0 && !domains.contains(name.substring(pos))) {
+			domains.add(name.substring(pos));
+		}
+	}
+
+	/**
+	 * Method to look up a single name, returns null if it has no address
+	 */
+	private String lookUpIp(String name, Os os) {
+		try {
+			DNSLookup lookup = os.getLocalDNSLookup(name);
+			return lookup.getIp().getStringNotation();
+		} catch (Exception e) {
+			// Any exception, including one from a null lookup result, means not found.
+			return null;
+		}
 	}
 
 }
